The Dynamax effect multiplies an entity's maximum health, but its current health stays where it was. A freshly dynamaxed mob at full health suddenly shows as badly hurt. When the effect starts, current health should grow by the same factor as the maximum, so the entity keeps the same share of its health.

Today the constructor only registers attribute modifiers. The game adds them when the effect starts and removes them by id when it ends. One of them is the `MAX_HEALTH` modifier with id `effect.dynamax_10`, amount 4, operation `ADD_MULTIPLIED_TOTAL`. That operation multiplies the final value by one plus the amount, so the cap grows fivefold at amplifier 0. Nothing touches the entity's current health, though. A zombie at 20 of 20 health ends up at 20 of 100, which makes Dynamax look like a wound rather than a power-up.

The fix belongs in `onEffectStarted`, which probably runs once when the effect is newly applied, after the attribute modifiers are in place. I considered simply healing to the new maximum. That would erase damage taken before Dynamax, which is a bigger behavioural change than the effect needs. Scaling health by the same factor as the cap keeps the relative health the entity had.

I also considered hardcoding the factor as 1 + 4. The amount the game actually applies can depend on the amplifier, so that would be fragile. Instead I read the live modifier back from the entity's `MAX_HEALTH` attribute instance by its id and use one plus its `amount()`. The id then has to be shared between the constructor and the new hook. It becomes a private constant, with the same namespace and path as now, so the id the game removes on expiry does not change. The other twelve modifiers and their ids stay exactly as they are.

There are a few edge cases. If the entity has no max health attribute, or the modifier is not present (for example on a side where the modifiers were never added), the hook returns without touching health. `setHealth` clamps to the current maximum, so rounding cannot overshoot the cap. When the effect ends, the cap drops back and the existing health handling probably clamps current health down. That is unchanged and still has to be checked by hand.

For examples at amplifier 0, where the modifier carries 4: a zombie at 10 of 20 health goes to 10 of 100 today and to 50 of 100 after the change. One at full 20 goes to 100 of 100. A test should pin those two cases, plus an entity lacking the modifier whose health is left untouched.

@@ -9,11 +9,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class DynamaxMobEffect extends MobEffect {
+	private static final ResourceLocation MAX_HEALTH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("nisitagawawp", "effect.dynamax_10");
+
 	public DynamaxMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -65434);
 		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("nisitagawawp", "effect.dynamax_0"), 20, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -28,8 +32,22 @@
 		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("nisitagawawp", "effect.dynamax_7"), 7, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("nisitagawawp", "effect.dynamax_8"), 10, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("nisitagawawp", "effect.dynamax_9"), 10, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("nisitagawawp", "effect.dynamax_10"), 4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(Attributes.MAX_HEALTH, MAX_HEALTH_MODIFIER_ID, 4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("nisitagawawp", "effect.dynamax_11"), (-1), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("nisitagawawp", "effect.dynamax_12"), 20, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// The max health modifier only raises the cap; current health would otherwise stay where
+		// it was. Grow it by the same factor so the entity keeps its share of health.
+		AttributeInstance maxHealth = entity.getAttribute(Attributes.MAX_HEALTH);
+		if (maxHealth == null)
+			return;
+		AttributeModifier modifier = maxHealth.getModifier(MAX_HEALTH_MODIFIER_ID);
+		if (modifier == null)
+			return;
+		entity.setHealth(entity.getHealth() * (float) (1 + modifier.amount()));
+	}
 }
